An executer can report that a request failed in a recoverable way, possibly with the time until the retry. After that, the only way to find out whether the destination is back is to execute the request again. Please give executers an optional way to say whether they can deliver at this moment, without sending anything. The contract should state which context and parameters the question is asked with, what an answer promises, and how it relates to retry timing. Executers that cannot answer must keep compiling and behaving as today. Only the contract is wanted here; the retry processing stays as it is.

The contract offers one operation that touches the destination, executeRequest, and it always carries a real request. Its comment describes how failures are recovered: an ExecutionException may contain the time until the retry, and the system should consider it at retry time. That time is a guess made at the moment of failure. When it runs out, nothing in the interface lets anyone ask whether the destination has come back, so the next attempt is itself the test. If the destination is still down, the attempt costs another full execution and another exception, only to learn something a cheap question could have answered.

The executer is the right party to answer, because it knows how it reaches its destination and owns the context returned by init. The system only holds that context as a plain Object and cannot look inside it. So the question belongs in this contract, and it should receive the same context and the same parameters as an execution. The parameters matter because a request may bring executer parameters of its own, and a check against the registered ones alone could then be asking about the wrong destination.

The obvious move is one more method on IExecuter, but XAIServerExecuter and DummyExecuter both implement the interface directly, and an extra abstract method would stop them compiling. A default method would avoid that, but it ties the file to a Java 8 source level, which I would have to check first. It would also force an answer on executers that have none: returning true claims a readiness nobody verified, and returning false could hold requests back for ever. A nested interface extending IExecuter avoids both problems. Support is visible in the type, and absence of support is distinct from a negative answer. Nesting also keeps it beside the contract it extends, and an executer opts in by naming one interface instead of two.

Two cases show the difference. Take an executer whose failed request carries a retry time of 60 seconds, with the destination still down after those 60 seconds. Today the only available call is executeRequest, which fails once more. With the optional interface implemented, isReadyToExecute returns false and the request need not be sent. Now take DummyExecuter, which implements only IExecuter: an instanceof test for the optional type gives false, there is no question to ask, and the request is simply retried as it is now.

The wording needs care in a few places. A true answer cannot be a guarantee, since the destination may fail between the check and the execution, so executeRequest can still throw and callers must still handle it. A check that runs into a communication failure has in effect found its answer, so it should return false and not throw; that is why the method declares no checked exception. It must have no effect on business objects, otherwise asking twice would not be harmless. And a positive answer should not cut short a retry time that the executer itself supplied, so the executeRequest comment says that the time still has to be respected.

The comment on the value returned by init also needs to change. It says the context is for the execution threads, which becomes too narrow once a check may use it from another thread. An implementer choosing this option has to know that the context can be shared that way, and that the check is only valid between init and shutdown. The signatures of init and executeRequest remain untouched.

Nothing asks the question yet. SameThreadExecuterManager calls executeRequest directly, and using the check before a retry would be separate work wherever retries are scheduled. A test for this step can stay small: a stub implementing the optional interface should be usable as an IExecuter, be recognised by instanceof, and receive the very context object its init returned. A second stub implementing only IExecuter should compile with the three existing methods and not be recognised.

@@ -7,6 +7,9 @@
  * Interface used to execute new message
  * <p>
  * Implemented by message execution classes
+ * <p>
+ * Executers that are able to tell if a request can be delivered, without sending it, can implement
+ * {@link IExecuter.IRecoveryCheck} instead of implementing this interface directly
  */
 public interface IExecuter {
 
@@ -19,7 +22,8 @@
     * 
     * @param pParameters the executer parameters
     * @param pExecuterUtil the executer utility methods
-    * @return the context to be used by executions threads
+    * @return the context to be used by executions threads. If the executer implements
+    *         {@link IRecoveryCheck}, the context can also be used by the threads doing that check
     */
    Object init(IExternalParameters pParameters, IExecutionManagerUtil pExecuterUtil);
 
@@ -47,6 +51,10 @@
     * contains the information about time until the retry should be done, then system should
     * consider this information at retry time.
     * <p>
+    * If the executer implements {@link IRecoveryCheck}, the system can also ask if the executer is
+    * ready before it retries the request. A positive answer does not replace the recovery data: the
+    * time until the retry, if present, should still be respected.
+    * <p>
     * If the implemener could not notify the business objects about the request execution failure,
     * they must set <em>isRecoverable</em> flag to true in order to give the system the chance to
     * fix the problem and resend the request
@@ -63,4 +71,31 @@
    IResponseData executeRequest(Object pExecuterContext, IRequestInfoForExecuter pRequest,
          IExternalParameters pExecuterParms) throws ExecutionException;
 
+   /**
+    * Optional extension for executers that can tell if a request can be delivered at this moment
+    * <p>
+    * Executers that can not answer this question should implement only <code>IExecuter</code>. In
+    * that case, the only way to know if the problem is solved is to retry the request
+    */
+   interface IRecoveryCheck extends IExecuter {
+
+      /**
+       * Method used to check if the executer is ready to deliver a request
+       * <p>
+       * The implementer must not send any request or change any business object in this method. If
+       * the check fails (ex: communication failure), the implementer should return false instead of
+       * throwing an exception.
+       * <p>
+       * This method can be invoked only after the initialization and before the shutdown of the
+       * executer, possibly by a thread that is not executing requests.
+       * 
+       * @param pExecuterContext the executer context previously returned from the initialization
+       * @param pExecuterParms executer parameters, with the same content that would be used to
+       *           execute the request
+       * @return true if a request can be delivered at this moment. This is not a guarantee: the
+       *         request execution can still fail. False if the request should not be sent yet
+       */
+      boolean isReadyToExecute(Object pExecuterContext, IExternalParameters pExecuterParms);
+   }
+
 }
